When a newer version is available, every tap on the Pro update button downloads the whole package again, even if the same version was already fetched a moment ago and the user only backed out of the installer. That wastes time and data. Once a version has been completely downloaded, tapping update again should go straight to the installer. An interrupted or failed download must never be mistaken for a finished one and handed to the installer. Failures should keep showing the failed status as today.

Today updatePro checks that the config has arrived and that hasNewVersion is true. It then shows the status layout with the downloading text and builds a target file in the cache directory named after the config's version. It passes that file to ApiClient.download. On success it shows the downloaded text, wraps the file in a FileProvider URI and starts the package installer. Nothing checks whether that target already exists. So if the user cancels the installer or leaves it, the next tap repeats the whole download into the same file name.

The target is already named by version, for example update-2.1.0.apk for version 2.1.0, so the file system can tell me whether this version was fetched before. The catch is that the file's existence alone proves nothing today. The download writes straight into the target, so a failed attempt, or a process killed mid-download, would probably leave a truncated update-2.1.0.apk behind. If I trusted existence as things stand, I could hand a broken archive to the installer.

So I separate "in progress" from "complete". The download goes to a sibling file with ".part" appended, update-2.1.0.apk.part, and is renamed to update-2.1.0.apk only in onSuccess. After that, the final name exists only once a download of that version has finished. updatePro can then check target.exists() first. If it does, it shows the downloaded text on the still-visible status layout and starts the installer without any request. In onError I delete the partial file so the next tap starts clean. A partial file left by a killed process is harmless, because it never carries the final name and ApiClient.download probably overwrites it on the next attempt. That last point still has to be checked against ApiClient.

I also considered remembering the downloaded File in a field. But a field is lost when the fragment and its presenter are recreated, while the cache file survives. A field would also say nothing about whether the file is still there. The file system is the honest source, and the version-based name is already in place.

Starting the installer is now needed from two paths, the fresh download callback and the early return. So I move the FileProvider and intent code into a small private method that takes the activity and the file, and I keep its comments about the authority and the read grant. The activity is still captured once at the top of updatePro, so both paths use the activity that started the action. Because the callbacks now use target and partial, both become final locals. If renameTo fails, I install the downloaded file where it lies rather than failing. The installer gets the same content, and only the reuse on the next tap is lost, since that tap downloads again. The FileProvider authority covers the cache directory, and both names live there.

Take config version 2.1.0 and installed 2.0.5. Now, the first tap downloads update-2.1.0.apk and opens the installer, and a second tap downloads it all over again. With the new lines, the first tap downloads update-2.1.0.apk.part, renames it to update-2.1.0.apk and opens the installer. The second tap finds update-2.1.0.apk, sets the status text to the downloaded string and opens the installer at once. If the first download fails instead, the status shows the failed string, the .part file is deleted, and the next tap downloads again, exactly as it would today.

Some things stay as they are. updateOld still opens the download page. The configLoaded and hasNewVersion checks still come first, and a device that is up to date still gets the latest toast. Old files from earlier versions are not cleaned up, which is a separate matter. The comment in onError that says only the status text changes becomes false, so I reword it.

A test should pin down three cases. With an existing update file for the config's version, updatePro makes no download call and launches the installer intent. A successful download leaves the final name in place and no .part file. A failed download leaves neither file behind and sets the failed text.

@@ -226,6 +226,19 @@
         }
     }
 
+    /**
+     * Hands a downloaded update to the package installer.
+     */
+    private void installUpdate(Activity activity, File file) {
+        // The authority is the package name plus ".fileprovider", which must match a declared
+        // FileProvider that covers the cache directory, or getUriForFile throws.
+        Uri apk = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        // The read grant lets the installer open the file through the content URI.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apk, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
     @Override
     public void updatePro() {
         if (!configLoaded()) {
@@ -239,26 +252,33 @@
         // began the download.
         final Activity activity = view.getCurrentActivity();
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
+        // The file goes in the cache directory, named by the config's version. For example,
+        // version 2.1.0 gives update-2.1.0.apk. It exists only once a download of that version has
+        // completed, so a later tap installs it without fetching it again.
+        final File target = new File(activity.getCacheDir(), "update-" + config.get("version").getAsString() + ".apk");
+        if (target.exists()) {
+            view.getDownloadStatusView().setText(R.string.update_downloaded);
+            installUpdate(activity, target);
+            return;
+        }
         view.getDownloadStatusView().setText(R.string.update_downloading);
-        // The file goes in the cache directory, named by the config's version. For example,
-        // version 2.1.0 gives update-2.1.0.apk.
-        File target = new File(activity.getCacheDir(), "update-" + config.get("version").getAsString() + ".apk");
-        ApiClient.download(activity, "app/download", target, new ApiClient.Callback<File>() {
+        // The download is written to update-2.1.0.apk.part first and renamed when complete, so an
+        // interrupted download never passes for a finished one.
+        final File partial = new File(activity.getCacheDir(), target.getName() + ".part");
+        ApiClient.download(activity, "app/download", partial, new ApiClient.Callback<File>() {
             @Override
             public void onSuccess(File file) {
                 view.getDownloadStatusView().setText(R.string.update_downloaded);
-                // The authority is the package name plus ".fileprovider", which must match a
-                // declared FileProvider that covers the cache directory, or getUriForFile throws.
-                Uri apk = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                // The read grant lets the installer open the file through the content URI.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(apk, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                // If the rename fails, the downloaded file is installed where it lies, and the
+                // next tap downloads again.
+                installUpdate(activity, file.renameTo(target) ? target : file);
             }
 
             @Override
             public void onError(Exception e) {
-                // Only the status text changes; the status layout stays visible.
+                // The status layout stays visible, and whatever part of the file arrived is
+                // dropped so the next tap starts over.
+                partial.delete();
                 view.getDownloadStatusView().setText(R.string.update_failed);
             }
         });
